Scoring gait data takes several separate calls today. A caller has to check isReadyForScoring, extract walk cycles from accelerometer events or raw arrays, handle the case where no cycle is found, and then call score. Only then can it reduce the per-cycle scores to one figure. Every caller writes this sequence again and can get the order wrong, for example by running a costly extraction before a model is loaded.

The gait category should offer a single scoring step for both input forms:
- It fails clearly when no model is loaded.
- It returns an empty result when nothing walk-like is found.
- It can also reduce the scores to one average.

Every public method in GaitCategory except getCategoryType passes its arguments straight to the GaitModule from getModule() and returns the result unchanged. The header comment describes the intended use: extract walk cycles from accelerometer events or from raw timestamp and axis arrays, then score them or turn them into bytes. The class never ties these steps together. A caller that wants a score for a stretch of sensor data has to put the pipeline together itself.

That pipeline has real pitfalls. Extraction is probably the expensive part, and nothing stops a caller from running it before loadGaitModelFromFilePath or loadGaitModelFromAssetFolder has succeeded. The failure then only shows up at score time, and its form depends on the module. A walk with no recognisable cycle gives an empty or possibly null list, and it is not clear what the module's score does with either. Each caller also ends up writing its own loop to average the per-cycle floats.

I plan to add two public entry points. One takes a List<SensorEvent> and the other takes the same four raw arrays as the second extractWalkCycle overload. Both first confirm the category is ready for scoring. If it is not, they throw IllegalStateException with a message asking the caller to load a model. Only then do they extract and score. Checking first means no extraction work is spent when the result cannot be scored. Both share one private helper that returns Collections.emptyList() when the extracted list is null or empty and otherwise calls score. That needs the java.util.Collections import.

I also plan a static averageScore(List<Float>). It skips null entries and returns Float.NaN for a null list, an empty list or an all-null list. I picked NaN over 0 because 0 is a plausible real score, and a caller must be able to tell "no data" apart from "scored low".

I considered adding the ready check inside the existing score method. That would change what current callers get from score, and the interface contract it implements lives elsewhere. I also considered putting the new methods on GaitCategoryBehavior. That interface is defined in another file and may have other implementors, so the new methods stay as plain public methods on this final class. The existing overloads keep forwarding exactly as they do now, and the new methods go through those same public methods. That means a module swapped in through setModule is picked up on the next call, just as the comment on registerListener says.

The missing-module case stays as it is. The ready check calls isReadyForScoring, which calls getModule(), so with no module set the new methods still throw NullPointerException. This is the behaviour the header describes, and I leave that sentence true. I add a short paragraph to the header naming the combined scoring step and its IllegalStateException, so the comment keeps matching the class.

Some worked cases. Say a model is loaded and a list of events yields three walk cycles. Today the caller calls extractWalkCycle and then score and gets three floats. The new event method returns the same three floats in the same order, because it calls the same two methods in turn. If the same events yield no cycles, the new method returns an empty list without calling score at all. If no model is loaded, the new method throws IllegalStateException before extractWalkCycle runs. For averaging, averageScore of 0.8 and 0.6 gives about 0.7. Averaging 0.8 and a null gives 0.8, and an empty list gives NaN.

For edge cases on the raw overload, I deliberately do not check that the four arrays have matching lengths. The existing raw extractWalkCycle does not check this either. The module probably validates its inputs, and adding a check only on the new path would make the two paths behave differently for the same data. Null elements inside the score list are only possible if the module returns them, but skipping them costs nothing and keeps averageScore safe for lists the caller builds itself.

Tests should pin down the following:
- The event and raw methods return exactly what extractWalkCycle followed by score returns when a model is ready.
- They throw IllegalStateException and never call extraction when isReadyForScoring is false.
- They return an empty list without calling score when extraction returns an empty list or null.
- averageScore returns NaN for null, empty and all-null input, and the plain mean otherwise.
- With no module set, the new methods still throw NullPointerException, matching every forwarding method in the class.

@@ -5,6 +5,10 @@
  * must therefore be set before use. Walk cycles come from extractWalkCycle, given either
  * accelerometer events or raw arrays. They can then be scored or turned into bytes, and listeners
  * can be registered to hear of new cycles.
+ *
+ * For convenience, accelerometer data can also be extracted and scored in one step. That step
+ * throws IllegalStateException when no gait model is loaded, and the resulting scores can be
+ * reduced to a single average.
  */
 package id.unify.sdk.core.gait;
 
@@ -16,6 +20,7 @@
 import id.unify.sdk.core.category.CategoryType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class GaitCategory extends Category<GaitModule> implements GaitCategoryBehavior {
@@ -58,6 +63,47 @@
         return getModule().score(walkCycles);
     }
 
+    /**
+     * Extracts walk cycles from the given accelerometer events and scores them in one step.
+     * Returns one score per extracted cycle, or an empty list when no cycle is found.
+     *
+     * @throws IllegalStateException if no gait model is loaded yet
+     */
+    public List<Float> scoreAccelerometerEvents(List<SensorEvent> accelerometerSensorEvents) {
+        requireReadyForScoring();
+        return scoreCycles(extractWalkCycle(accelerometerSensorEvents));
+    }
+
+    /**
+     * Extracts walk cycles from raw accelerometer arrays and scores them in one step.
+     * Returns one score per extracted cycle, or an empty list when no cycle is found.
+     *
+     * @throws IllegalStateException if no gait model is loaded yet
+     */
+    public List<Float> scoreRawAccelerometerData(long[] rawSensorTimeStamps, double[] raw_xs, double[] raw_ys, double[] raw_zs) {
+        requireReadyForScoring();
+        return scoreCycles(extractWalkCycle(rawSensorTimeStamps, raw_xs, raw_ys, raw_zs));
+    }
+
+    /**
+     * Averages the given scores, skipping null entries. Returns Float.NaN when there is nothing
+     * to average.
+     */
+    public static float averageScore(List<Float> scores) {
+        if (scores == null) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Float value : scores) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
     @Override
     public boolean loadGaitModelFromFilePath(String modelFilePath) throws IOException {
         return getModule().loadGaitModelFromFilePath(modelFilePath);
@@ -82,4 +128,17 @@
     public String getWceLouiseLiteVersion() {
         return getModule().getWceLouiseLiteVersion();
     }
+
+    private void requireReadyForScoring() {
+        if (!isReadyForScoring()) {
+            throw new IllegalStateException("Gait model is not loaded; load one before scoring");
+        }
+    }
+
+    private List<Float> scoreCycles(List<WalkCycle> walkCycles) {
+        if (walkCycles == null || walkCycles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return score(walkCycles);
+    }
 }
